In the inbox's advanced recording search, the save action does not reliably reflect whether the search differs from the stored inbox search. A changed but unsaved search that is handed back to the entry shows up with saving disabled once the entry resumes, so the user has to make a dummy edit before it can be kept. Conversely, resetting the filters to the stored search leaves saving enabled with nothing to save. Saving should be available for an unsaved search after resuming, and unavailable right after a reset. Editing a filter must still enable it, and saving must still disable it.

The save action's disabled state is bound to the negated dirty flag of dirtySupport, and that flag only answers one question: has an included property changed since the last reset of the tracker? The user cares about a different question, namely whether the search on screen is the one held in CustomSearchSettings.INBOX_SEARCH. The two agree only as long as every reset of the tracker happens at a moment when the model holds the stored search, and the present code does not keep to that.

The clearest break is in onResume. It resets the pane and then calls dirtySupport.reset() unconditionally, so whatever the model holds at that point becomes the clean baseline. setSearch takes care to leave the flag alone when the search it receives is not equal to the stored one, precisely so that such a search can be saved, but a resume that follows wipes that information out.

The opposite order does not help either. InboxSearchView passes its own search into setSearch and takes getSearch back from the entry, so an edited search can probably travel out and return to the same entry. If the model already holds those values when setSearch runs after a resume, probably no property changes, nothing raises the flag, and the unsaved search counts as clean. setSearch relies on the side effect of property changes to express a fact it has just worked out by comparison.

reset() has the reverse fault. It puts the stored search back into the model but never touches dirtySupport. If a filter was edited beforehand the flag is already up and stays up, and restoring the values is itself a change to the included properties. The save action is then offered although saving would write back what is already stored.

Take a stored search whose date filter is Today, and a user who switches the date type to days back without saving. When that search comes in through setSearch and the entry then resumes, the present lines end with the flag false and the save action disabled. Under the new lines setSearch records that the search differs from the stored one, onResume makes the same comparison on the model's current search, and the action is enabled. If the same user calls reset() instead, the model returns to Today; today the flag remains true and saving is enabled, whereas afterwards the baseline is marked as stored, the flag is cleared and saving is disabled.

The remedy is to remember one more fact next to the tracker: whether the baseline itself was unsaved when it was taken. A boolean property, baselineUnsaved, holds that, and the save action is enabled when either it or the dirty flag is true. One small method, markBaseline, sets both together, so no path can clear the tracker without also stating what the baseline is. It sets the property before clearing the flag, so an unsaved search that is already dirty does not make the action flicker through disabled. The property has to be declared ahead of saveSearchAction, because that action binds to it while the entry's fields are being initialised.

I considered simply dropping the tracker reset from onResume. That would leave the flag at the mercy of whatever searchPane.reset() does to the model, and it would not help when setSearch changes no property. Comparing the model with the setting on every property change would also detect an edit that is manually undone, but the tracker's flag does not signal each further edit once it is up, so that needs separate listeners on every filter. An edit undone by hand therefore keeps saving enabled, as it does now; that costs a harmless redundant save.

The comparison uses the equality setSearch already depends on. In setSearch I keep comparing the search that was passed in, so handing over the stored search still counts as clean. In onResume only the model's getSearch() is available, and it is taken after the pane has been reset, so it judges what is really on screen. This assumes that a stored search put into the model comes back out equal; that probably holds, since the view circulates getSearch results, but it should be checked, because otherwise a plain resume would offer saving needlessly.

In reset() and in the save handler no comparison is needed. The first has just loaded the stored search and the second has just written the model's search to the setting, so both mark the baseline as stored outright. Saving therefore disables the action until the next edit exactly as before. The binding of the elevate action in onResume is left as it stands, and the comments that describe saving as possible only after an edit need to be brought into line.

A test should pin down the save action's disabled state along these paths: a differing search followed by a resume is enabled, the stored search followed by a resume is disabled, and an edit followed by reset() is disabled. It should also set the same unsaved search again after a resume and expect the action to stay enabled, then handle the save and expect it to be disabled until another filter changes.

@@ -1,9 +1,11 @@
 /*
  * Provides the inbox's advanced recording search, where one search model drives both the lazily
  * created search pane and the query that createSearchTask builds. A dirty-flag tracker watches the
- * model's filter properties, so the save action is enabled only after an edit; saving writes the
- * model's search to the inbox search setting and clears the flag. onResume dereferences the pane,
- * so getWidget must have created it first; onResume then resets the pane and the flag and binds
+ * model's filter properties, and a second flag records whether the search already differed from the
+ * stored inbox search when the tracker was last reset; the save action is enabled while either is
+ * set. Saving writes the model's search to the inbox search setting and clears both. onResume
+ * dereferences the pane, so getWidget must have created it first; onResume then resets the pane,
+ * takes the current search as the new baseline, compares it with the stored search and binds
  * the elevate action's disabled state, which onPause unbinds. Elevate is disabled while the
  * setting is global or the ElevateSettings privilege is missing.
  */
@@ -34,6 +36,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -44,10 +48,15 @@
 public final class InboxRecordingSearchQueryEntry extends AbstractQueryEntry<SimpleRecording> {
 
 	/**
-	 * Reports whether any included property or list changed since the last reset; its flag drives
-	 * SaveSearchAction's disabled state.
+	 * Reports whether any included property or list changed since the last reset; together with
+	 * baselineUnsaved, its flag drives SaveSearchAction's disabled state.
 	 */
 	private final DirtyFlagSupport dirtySupport = new DirtyFlagSupport();
+	/**
+	 * Whether the search differed from the stored inbox search when dirtySupport was last reset.
+	 * Must be declared before saveSearchAction, which binds to it on creation.
+	 */
+	private final BooleanProperty baselineUnsaved = new SimpleBooleanProperty(false);
 	/**
 	 * The date filter starts at Today, and results are capped at the inbox search limit.
 	 */
@@ -67,7 +76,7 @@
 				I18N.translate(InboxRecordingSearchQueryEntry.class, "InboxRecordingSearchQueryEntry.Filter.Description"), false);
 
 		// Only these properties and lists mark the search dirty; a filter added to the model but
-		// not included here would never enable the save action.
+		// not included here would not enable the save action when edited.
 		dirtySupport.include(searchModel.dateTypeProperty());
 		dirtySupport.include(searchModel.xDaysBackProperty());
 		dirtySupport.include(searchModel.xHoursBackProperty());
@@ -105,18 +114,20 @@
 
 	@Override
 	public void reset() {
-		// After the base reset, the model is restored to the stored inbox search.
+		// After the base reset, the model is restored to the stored inbox search, which leaves
+		// nothing to save.
 		super.reset();
 		searchModel.setSearch(CustomSearchSettings.INBOX_SEARCH.get());
+		markBaseline(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting the flag after the pane reset makes the current state the clean baseline, so
-		// save stays disabled until the user edits something.
+		// The baseline is taken after the pane reset. A search that differs from the stored one
+		// can be saved right away; otherwise save stays disabled until the user edits something.
 		searchPane.reset();
-		dirtySupport.reset();
+		markBaseline(differsFromStored(searchModel.getSearch()));
 		// The binding is made on each resume and removed in onPause, so the global flag and the
 		// privilege are observed only while the entry is active.
 		elevateSearchAction.disabledProperty()
@@ -136,11 +147,24 @@
 
 	public void setSearch(final AdvancedRecordingSearch search) {
 		searchModel.setSearch(search);
-		// Loading the stored inbox search counts as clean; for any other search, the dirty state
-		// produced by setSearch's property changes is kept, so it can be saved.
-		if (search.equals(CustomSearchSettings.INBOX_SEARCH.get())) {
-			dirtySupport.reset();
-		}
+		// Loading the stored inbox search counts as clean; any other search can be saved, even if
+		// the model already held the same values and no property changed.
+		markBaseline(differsFromStored(search));
+	}
+
+	private static boolean differsFromStored(final AdvancedRecordingSearch search) {
+		return !search.equals(CustomSearchSettings.INBOX_SEARCH.get());
+	}
+
+	/**
+	 * Makes the model's current state the baseline for detecting edits.
+	 *
+	 * @param unsaved whether that state differs from the stored inbox search
+	 */
+	private void markBaseline(final boolean unsaved) {
+		// Set before the flag is cleared, so the save action does not flicker for an unsaved search.
+		baselineUnsaved.set(unsaved);
+		dirtySupport.reset();
 	}
 
 	public AdvancedRecordingSearch getSearch() {
@@ -151,16 +175,17 @@
 		public SaveSearchAction() {
 			super(SchillerIconViewFactory.createGlyph(ESchillerIcon.SAVE),
 					I18N.translate(SaveSearchAction.class, "InboxRecordingSearchQueryEntry.SaveSearch.Text"), "SaveSearchAction");
-			// The action is enabled only while at least one included property has changed.
-			disabledProperty().bind(dirtySupport.dirtyFlagProperty().not());
+			// The action is enabled while the baseline is unsaved or an included property has
+			// changed since.
+			disabledProperty().bind(baselineUnsaved.or(dirtySupport.dirtyFlagProperty()).not());
 		}
 
 		@Override
 		public void handle(final ActionEvent event) {
-			// Persists the current search; the reset that follows disables this action until the
-			// next edit.
+			// Persists the current search; the new baseline is the stored search, which disables
+			// this action until the next edit.
 			CustomSearchSettings.INBOX_SEARCH.set(searchModel.getSearch());
-			dirtySupport.reset();
+			markBaseline(false);
 		}
 	}
 
